The sample component check type is documented as being for testing only, but code holding a check type cannot ask about that. Callers that want to leave test checks out of productive use must hard-code the sample type themselves. Let every check type answer whether it is for testing only.

The comment on SAMPLE_CHECK says that component checks of this category are run for testing only. That fact lives in prose alone: the constant is built with nothing but its code, "SAMPLE_CHECK", and the constructor passes that code and a resource key to the superclass. Code that receives a ComponentCheckTypeEnum, as the component check factory does and as callers of getType() on the check info do, has to know which constant is special and compare against it. Such knowledge belongs with the type.

I add a public isTestOnly() that derives its answer from SAMPLE_CHECK. The obvious alternative is a boolean handed to the constructor and kept in a field. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a new field would alter that form; an instance read from older data would also carry false, even for the sample type. Testing the code for a prefix is no better, because the constructor's own comment warns that codes and field names can differ. I use equals rather than identity: it is right for the constants in any case, and if the superclass compares by code, which still has to be checked, it also holds for a deserialized copy.

Today a caller holding SAMPLE_CHECK has only its own comparison to go by. With the method, SAMPLE_CHECK.isTestOnly() gives true, while a type such as MME_COMP_CHECK, or any other constant, gives false. A type introduced later counts as productive unless the method is extended, which seems the safer default, since a real check is then not silently dropped.

Nothing is filtered by this alone: callers decide whether to use the answer, and the constructor, codes and resource keys stay as they are. The comment on SAMPLE_CHECK should point to the method so the two are read together. A test should pin true for SAMPLE_CHECK and false for the other constants, ideally also after a serialization round trip.

@@ -10,7 +10,10 @@
 
     private static final long serialVersionUID = 1L; 
     
-    /** The SAMPLE type. Component checks of this category are run for testing only */
+    /**
+     * The SAMPLE type. Component checks of this category are run for testing only,
+     * see {@link #isTestOnly()}.
+     */
     public static final ComponentCheckTypeEnum SAMPLE_CHECK = new ComponentCheckTypeEnum("SAMPLE_CHECK");
     
     /**
@@ -94,4 +97,17 @@
         // "OBJ_TRANSLATION_COMPLETE_CHECK".
         super(pCode, "com.sap.aii.ib.core.check.rb_ComponentCheckTypeEnum." + pCode);
     }
+
+    /**
+     * Tells whether component checks of this type are run for testing only. Callers can use this
+     * to leave such types out of what they offer or execute in productive use.
+     *
+     * @return <code>true</code> for {@link #SAMPLE_CHECK}, <code>false</code> for every other type
+     */
+    public boolean isTestOnly()
+    {
+        // Derived from the constant instead of being kept in a field, so that the serialized form
+        // of the types stays unchanged.
+        return SAMPLE_CHECK.equals(this);
+    }
 }
